Manual write-off with match conditions only uses the first manual group whose bill type is a relation's target. When the user hands in several manual groups of the same bill type, every group after the first is ignored. Its bills are locked but never matched or written off. Worse, if the first group happens to match nothing, the whole match group is abandoned even though a later group would have matched. Every manual group of the target bill type should take part in matching. A relation should fail only when none of them yields anything.

Today `createMatchQueue` walks the relations of the promoter bill type. For each relation it picks one manual group through `stream().filter(...).findFirst()` on the target bill alias. If no group carries that alias it returns false. Otherwise it builds a single `WriteOffBillMatcher` restricted by that group's filter and dimension values, runs it, logs "B" when nothing matched, applies the plugin filter, logs "C" when that empties the result, and logs "A" before turning the objects into one participant queue. The comment even says so: only the first manual group with the target bill alias is used.

That choice has no grounding in how the rest of the class treats manual groups. `getManualWriteObject` collects the objects of every manual group into the lock list, and `noConditionMatchQueue` creates one participant queue per manual group, in list order, whatever their bill type. So in the no-condition path, two manual groups of the same bill type both take part. In the condition path the second one is silently dropped. The same input therefore behaves differently depending only on whether the scheme has match conditions.

The drop has two visible effects. Take two manual groups G1 and G2, both with the target alias of the single relation, G1 selecting bill X and G2 selecting bill Y. Suppose the promoter matches Y but not X. Today G1 is chosen, the matcher finds nothing, "B" is logged and `createMatchQueue` returns false. `doExecute` then calls `setMatchObj(false)` and continues, so the promoter is not written off at all, although Y was available and was even locked. If instead X matches, G1 gives a queue and G2's bill Y is never looked at, so it cannot be written off in this run either.

The fix I want is that every manual group carrying the target alias is matched on its own. Each one that yields objects gives its own participant queue. A relation fails only when no group supplies the alias, or when none of those groups yields objects after matching and the plugin filter. With the example above, G1 is matched and logs "B", G2 is matched and logs "A", one participant queue is built from G2's objects, and the method returns true. When both match, two queues are built, G1's first.

I considered running one matcher per relation and feeding it the filters of all matching manual groups. `addFilters` most likely narrows the query, so stacking the filters of two groups would probably intersect their selections instead of uniting them. The result would be worse than today. Each group's `getCurMainFieldValueMap` also belongs to that group alone. A matcher holds only one such map, so one matcher per group is the only way to keep the dimension values right.

I also considered merging the objects of all groups of a relation into one participant queue. The no-condition path already sets the precedent of one queue per manual group, and keeping each group's objects in its own queue keeps them as the user grouped them. So I follow that precedent. Queues stay in relation order, and within a relation they follow manual group order, which matches list order in `noConditionMatchQueue`.

Logging keeps its meaning but becomes per manual group. Each matcher attempt logs "B", "C" or "A" with its own `getWriteOffMatchConditionInfos` and `getMatchConditionQFilter`, exactly as the single attempt does today. A group that logs "B" or "C" no longer ends the relation by itself. It only means that group contributes nothing. With a single manual group of the target alias the sequence of log calls, the queue built and the return value are the same as now, so the common case is unchanged.

To keep `createMatchQueue` readable I split it into two private helpers. `getManualGroupsByAlias` collects the manual groups whose `getBillTypeConfig().getBillAlias()` equals the target key, in list order. It calls `equals` on the target key as the current lambda does, so null handling does not change. `matchManualGroup` builds and runs the matcher for one group, writes the log entry and returns either the filtered objects or an empty list. The loop in `createMatchQueue` then only decides whether the relation succeeded and creates the queues.

I collect a relation's matched lists first and create the queues afterwards. This is not strictly needed, because `doExecute` builds a fresh `WriteOffQueueGroup` per match group and drops it on failure. Still, it keeps a failing relation from touching the dispatcher at all, so the comment in `doExecute` about dropped queues stays accurate without relying on that detail.

Edge cases. A relation whose target alias matches no manual group still returns false at once, before any matcher is built, as today. An earlier relation's queues are already on the dispatcher when a later relation fails. They are dropped with the queue group, which is the existing behaviour and the reason the loop in `doExecute` creates a new queue group per iteration. `executeMatch` may return null. `CollectionUtils.isEmpty` handles that before the plugin filter runs, and the helper returns `Collections.emptyList()` rather than null, so the caller can use `isEmpty()` safely.

One thing still has to be checked: whether two manual groups of the same bill type can select overlapping bills. Manual groups are probably built from disjoint user selections, since their objects are all put into one lock list. If they could overlap, the same bill might land in two participant queues, which is already possible in the no-condition path. I am not adding deduplication, because I have no reliable identity on `WriteOffObject` to dedupe by.

Comments that become false need mending. The note "Only the first manual group with the target bill alias is used" goes. The comment in `createParticipantQueues` now says how the conditional path can fail. The failure branch in `doExecute` names both causes of failure. The javadoc of `createMatchQueue` describes the per-group matching.

A test should pin down three things. With one relation and two manual groups of its target alias, where only the second matches, the match group is written off instead of skipped, and the log holds "B" then "A". When both match, two participant queues are created in manual group order. When neither matches, or the plugin filter empties both, `createMatchQueue` returns false and `setMatchObj(false)` follows, as before. A single-group case should also confirm that logs and queues are identical to the current behaviour.

Callers are not affected in signature. `ManualBillWfExecuteAction` still chooses this executor whenever the context is not single. `createMatchQueue` and `noConditionMatchQueue` keep their protected signatures, so subclasses overriding them still compile. The only difference a caller notices is that additional manual groups of a target bill type are now matched and written off, and that a non-matching first group no longer vetoes the match group.

@@ -56,8 +56,9 @@
 
                 //保存，辅助核销时使用
                 if (!createParticipantQueues(queueGroup, manualGroups)){
-                    // Participant queues could not be built; participant queues already added to
-                    // this queue group are dropped with it.
+                    // Participant queues could not be built: a relation has no manual group of its
+                    // target bill type, or none of those groups yielded objects. Participant queues
+                    // already added to this queue group are dropped with it.
                     setMatchObj(false);
                     continue;
                 }
@@ -87,7 +88,9 @@
     private boolean createParticipantQueues(WriteOffQueueGroup dispatcher, List<WriteOffManualGroup> manualGroups) {
         SchemeConfig schemeConfig = dispatcher.getGroup().getSchemeConfig();
         // Without match conditions, every manual group's objects become a participant queue and
-        // this step cannot fail; with conditions, matching may find nothing.
+        // this step cannot fail; with conditions, every manual group of a relation's target bill
+        // type is matched on its own, and the step fails when a relation ends with no participant
+        // objects at all.
         if (schemeConfig.isNoCondition()){
             noConditionMatchQueue(dispatcher, manualGroups);
             return true;
@@ -118,6 +121,10 @@
     /**
      * 查询参与者队列并创建（辅助核销）
      * 单据手工，需要匹配单据
+     * Every manual group carrying the target bill alias of a relation is matched on its own and
+     * gives its own participant queue, as in the no-condition path. A relation fails only when no
+     * manual group supplies its target bill type, or when none of them yields objects after
+     * matching and the plugin filter.
      */
     protected boolean createMatchQueue(WriteOffQueueGroup dispatcher, List<WriteOffManualGroup> manualGroups) {
         WriteOffMatchGroup writeOffMatchGroup = dispatcher.getGroup();
@@ -126,44 +133,82 @@
         WriteOffNLogInfo logInfo = getExecuteContext().getWriteOffLogByTypeId(writeOffMatchGroup.getTypeConfig().getId());
         for (int i = 0; i < relationConfigs.size(); i++) {
             MatchRelationConfig matchRelationConfig = relationConfigs.get(i);
-            String targetBillTypeKey = matchRelationConfig.getTargetBillTypeKey();
-            // Only the first manual group with the target bill alias is used.
-            WriteOffManualGroup group = manualGroups.stream()
-                    .filter(n -> targetBillTypeKey.equals(n.getBillTypeConfig().getBillAlias())).findFirst().orElse(null);
+            // Every manual group with the target bill alias takes part, in list order.
+            List<WriteOffManualGroup> targetGroups = getManualGroupsByAlias(manualGroups, matchRelationConfig.getTargetBillTypeKey());
             // No manual group supplies this target bill type, so the whole match group is
             // abandoned.
-            if (group == null) {
+            if (targetGroups.isEmpty()) {
                 return false;
             }
 
-            WriteOffBillMatcher writeOffBillMatcher = WriteOffBillMatcher.create(writeOffMatchGroup, matchRelationConfig, getExecuteContext(), getHolder());
-            // Matching is limited to what the manual group's filter and dimension values allow.
-            writeOffBillMatcher.addFilters(group.getFilter());
-            //记录核销维度上单据的维度值给规则使用
-            writeOffBillMatcher.setCurMainFieldValueMap(group.getCurMainFieldValueMap());
-            List<WriteOffObject> matchObjects = writeOffBillMatcher.executeMatch();
-            List<WriteOffMatchConditionInfo> matchConditionInfos = writeOffBillMatcher.getWriteOffMatchConditionInfos();
-            // Nothing matched; logged with status "B".
-            if (CollectionUtils.isEmpty(matchObjects)){
-                logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchConditionInfos, writeOffBillMatcher.getMatchConditionQFilter(), "B");
+            // Collected first, so a failing relation leaves the dispatcher untouched.
+            List<List<WriteOffObject>> participantObjects = new ArrayList<>(targetGroups.size());
+            for (WriteOffManualGroup group : targetGroups) {
+                List<WriteOffObject> matchObjects = matchManualGroup(writeOffMatchGroup, matchRelationConfig, group, logInfo);
+                if (!matchObjects.isEmpty()) {
+                    participantObjects.add(matchObjects);
+                }
+            }
+            // None of the manual groups of this target bill type yielded objects, so the whole
+            // match group is abandoned.
+            if (participantObjects.isEmpty()) {
                 return false;
             }
 
-            // The plugin filter is applied to the matched objects, so the empty check is repeated
-            // and logged separately as "C".
-            WfPluginExtFactory.filterCondition(matchObjects, writeOffMatchGroup.getTypeConfig());
-            if (CollectionUtils.isEmpty(matchObjects)){
-                logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchConditionInfos, writeOffBillMatcher.getMatchConditionQFilter(), "C");
-                return false;
-            }
-
-            logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchConditionInfos, writeOffBillMatcher.getMatchConditionQFilter(), "A");
-            // Participant queues are added in relation order.
-            dispatcher.createParticipantQueue(matchObjects);
+            // Participant queues are added in relation order, and within a relation in manual
+            // group order, one queue per manual group that yielded objects.
+            for (List<WriteOffObject> matchObjects : participantObjects) {
+                dispatcher.createParticipantQueue(matchObjects);
+            }
         }
         return true;
     }
 
+    /**
+     * Manual groups whose bill alias equals the given target bill alias, in list order.
+     */
+    private List<WriteOffManualGroup> getManualGroupsByAlias(List<WriteOffManualGroup> manualGroups, String targetBillTypeKey) {
+        List<WriteOffManualGroup> targetGroups = new ArrayList<>(manualGroups.size());
+        for (WriteOffManualGroup manualGroup : manualGroups) {
+            if (targetBillTypeKey.equals(manualGroup.getBillTypeConfig().getBillAlias())) {
+                targetGroups.add(manualGroup);
+            }
+        }
+        return targetGroups;
+    }
+
+    /**
+     * Matches one manual group against one relation and logs the outcome: "B" when nothing
+     * matched, "C" when the plugin filter removed every matched object, "A" otherwise.
+     * An empty list means the group contributes no participant queue.
+     */
+    private List<WriteOffObject> matchManualGroup(WriteOffMatchGroup writeOffMatchGroup, MatchRelationConfig matchRelationConfig,
+                                                  WriteOffManualGroup group, WriteOffNLogInfo logInfo) {
+        WriteOffBillMatcher writeOffBillMatcher = WriteOffBillMatcher.create(writeOffMatchGroup, matchRelationConfig, getExecuteContext(), getHolder());
+        // Matching is limited to what the manual group's filter and dimension values allow.
+        writeOffBillMatcher.addFilters(group.getFilter());
+        //记录核销维度上单据的维度值给规则使用
+        writeOffBillMatcher.setCurMainFieldValueMap(group.getCurMainFieldValueMap());
+        List<WriteOffObject> matchObjects = writeOffBillMatcher.executeMatch();
+        List<WriteOffMatchConditionInfo> matchConditionInfos = writeOffBillMatcher.getWriteOffMatchConditionInfos();
+        // Nothing matched; logged with status "B".
+        if (CollectionUtils.isEmpty(matchObjects)){
+            logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchConditionInfos, writeOffBillMatcher.getMatchConditionQFilter(), "B");
+            return Collections.emptyList();
+        }
+
+        // The plugin filter is applied to the matched objects, so the empty check is repeated
+        // and logged separately as "C".
+        WfPluginExtFactory.filterCondition(matchObjects, writeOffMatchGroup.getTypeConfig());
+        if (CollectionUtils.isEmpty(matchObjects)){
+            logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchConditionInfos, writeOffBillMatcher.getMatchConditionQFilter(), "C");
+            return Collections.emptyList();
+        }
+
+        logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, matchRelationConfig, matchConditionInfos, writeOffBillMatcher.getMatchConditionQFilter(), "A");
+        return matchObjects;
+    }
+
 
 
 }
